The player screen has two controller bars, portrait and landscape, and the code that keeps their seek bars and elapsed time in step is written out more than once. The scrubbing behaviour exists as two identical copies, and showing the playback position is spelled out both when playback starts and on every progress refresh. A fix to one copy can easily miss the other, and then the bars would disagree after a rotation. Scrubbing and position display should each be defined in one place for both bars, with nothing the user sees changing.

The screen carries a portrait and a landscape controller, and both must always tell the same story about playback. At present that agreement rests on repetition. The landscape seek bar gets its own anonymous listener, and the comment above it says it is the same listener as the portrait bar's. The comment on the portrait side says the same thing from the other direction. Nothing but discipline keeps the two bodies equal.

The second repetition is the position display. In play, the position is formatted, written to startTime and startHTime, and then set as progress on seekBar and horizontalSeekBar. The progress loop does the same formatting, the same two setText calls and the same two setProgress calls with currentPosition. Both sequences have to name every widget, so a change to how elapsed time appears needs four widget lines kept right in two distant spots.

For scrubbing, the simplest cure is to hold one SeekBar.OnSeekBarChangeListener in a local variable and register it on both bars. This is safe because the listener keeps no state of its own: it acts on videoView and on the arguments of the callback. The release handler reads seekBar.getProgress(), and there seekBar is the callback parameter, which shadows the field. So the shared instance always reads the bar the user touched, not the portrait one by default. I want the comment to say this, since the shadowing is easy to misread once one object serves two bars.

I could turn the listener into a named inner class and create two instances, but that gives two objects with no difference between them, plus a type used only in this setup. A local variable keeps the behaviour next to the place where it is attached. I could also go further and wrap each controller in a small object holding its label, bar and icon. That would touch far more of the screen than these two repetitions justify, so I leave it.

For the position, I add a private showPosition that takes a long, formats it, and updates both labels and both thumbs. play passes the position it has just read, and the progress loop passes currentPosition after storing it. I keep that field assignment in the loop, because the field is part of the class and this work has no reason to alter what it holds. The narrowing to int for the seek bars moves into the helper unchanged.

Order matters in one respect. A SeekBar clamps its progress to its current maximum, so in play the two setMax calls must come before the position is shown. If the call took the place of the first setText, ahead of setMax, a bar whose maximum was still 100 would clamp a position of 30000 to 100. I therefore place it where the setProgress calls stand now. The elapsed labels are then written after the end-time labels instead of before them, but it all happens inside one call, so no frame should be drawn between the two writes.

Take a duration of 120000 and a position of 30000. Today play gives both bars a maximum of 120000 and a progress of 30000, and puts the formatted 30000 in both elapsed labels. Afterwards the maximum is set the same way and showPosition(30000) produces the same two labels and the same two thumbs. If the loop later reads 30500, both bars go to 30500 through that same helper, where today five statements of its own do it.

For scrubbing, suppose the user drags the landscape thumb and lets go at 42000. Today the landscape listener pauses on touch, seeks as the thumb moves, and on release seeks to 42000 and starts playback. With the shared listener the callback receives the landscape bar, getProgress() on it returns 42000, and the same pause, seeks and start follow. Programmatic setProgress calls still arrive with fromUser false, so showing a position does not make the player seek to where it already is. The remark explaining that belongs with the setProgress calls, so it moves into the helper.

Nothing changes for callers. play stays public with the same signature, and the helper is private. The shared UI tests construct this activity through Robolectric, and neither construction nor any public method is affected. The unevenness in the listener, where releasing the thumb checks videoView for null and touching it does not, stays as it is, because a tidy-up should not quietly alter behaviour.

A useful test would pin the agreement itself. After play with a known duration and position, both elapsed labels should hold equal text and both bars equal maximum and progress. A release on each bar in turn, with different progress values on the two, should seek to the value of the bar that was released. That second case guards the one mistake a shared listener invites, which is reading the portrait field instead of the callback's argument. It probably needs a stand-in for the player view, which I still have to check.

@@ -136,8 +136,9 @@
         videoController.setVisibility(View.VISIBLE);
         horizontalController.setOnClickListener(this);
         videoController.setOnClickListener(this);
-        // The two seek bars get identical listeners, so either one can scrub.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves both seek bars, so either one can scrub. The seekBar parameter of each
+        // callback is the bar being touched and hides the field of the same name.
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser filters out the setProgress calls made by play and the progress loop,
@@ -161,29 +162,9 @@
                     videoView.start();
                 }
             }
-        });
-        // Same listener as the portrait bar, attached to the landscape controller.
-        horizontalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && videoView != null) {
-                    videoView.seekTo(progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                videoView.pause();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (videoView != null) {
-                    videoView.seekTo(seekBar.getProgress());
-                    videoView.start();
-                }
-            }
-        });
+        };
+        seekBar.setOnSeekBarChangeListener(seekListener);
+        horizontalSeekBar.setOnSeekBarChangeListener(seekListener);
     }
 
     @Override
@@ -395,16 +376,12 @@
     public void play() {
         long duration = videoView.getDuration();
         long position = videoView.getCurrentPosition();
-        String startT = DateTimeHelper.formatMinuteSecond(position);
         String endT = DateTimeHelper.formatMinuteSecond(duration);
-        startTime.setText(startT);
-        startHTime.setText(startT);
         endHTime.setText(endT);
         endTime.setText(endT);
         seekBar.setMax((int) duration);
         horizontalSeekBar.setMax((int) duration);
-        seekBar.setProgress((int) position);
-        horizontalSeekBar.setProgress((int) position);
+        showPosition(position);
         playStatusImage.setImageDrawable(AndroidUtils.getDrawable(R.mipmap.ic_ijk_pause));
         horizontalPlayStatusImage.setImageDrawable(AndroidUtils.getDrawable(R.mipmap.ic_ijk_pause));
         // startUpdating posts the loop right away; play is reached from the prepared callback and
@@ -412,6 +389,20 @@
         progressUpdater.startUpdating();
         playing = true;
         videoView.start();
+    }
+
+    /**
+     * Shows a playback position on both controllers: the elapsed-time labels and the seek bar
+     * thumbs. A seek bar clamps progress to its maximum, so the maximum has to be set first.
+     */
+    private void showPosition(long position) {
+        String text = DateTimeHelper.formatMinuteSecond(position);
+        startTime.setText(text);
+        startHTime.setText(text);
+        // setProgress from here reports fromUser as false, so the seek listener does not seek the
+        // player.
+        seekBar.setProgress((int) position);
+        horizontalSeekBar.setProgress((int) position);
     }
 
     /**
@@ -547,13 +538,7 @@
                 @Override
                 public void run() {
                     currentPosition = videoView.getCurrentPosition();
-                    String text = DateTimeHelper.formatMinuteSecond(currentPosition);
-                    startTime.setText(text);
-                    startHTime.setText(text);
-                    // setProgress from here reports fromUser as false, so the seek listeners do
-                    // not seek the player.
-                    seekBar.setProgress((int) currentPosition);
-                    horizontalSeekBar.setProgress((int) currentPosition);
+                    showPosition(currentPosition);
                 }
             });
         }
